On the connect form, a port that is not a whole number, or is left empty, is silently swapped for 4002 when the user presses connect. Someone who mistypes the port has no sign that a different one is being used. The form should say so beside the field before connecting, and mark a mistyped port as wrong. Connecting with the default must still work.

The form takes the port as free text and converts it only inside the connect button's click handler, where `port.value.toIntOrNull() ?: 4002` picks the fallback. The field itself carries just a label, so it looks the same whether its text will be honoured or ignored. Typing "41o0" with a letter o connects on 4002, and if nothing answers there the user is likely to suspect the host or the agent rather than the typo.

The obvious alternative is to disable the button for a bad port, as already happens for a blank `agentDid`. I decide against that: the fallback is deliberate, as its comment says, and an empty field is a reasonable way to ask for the default. Blocking the click would take away something that works today. What is missing is the information, so I show a line under the field whenever the fallback applies, and leave the connection rule as it is.

The hint has to use exactly the test the click handler uses, or it would mislead. I therefore base it on `toIntOrNull()` being null, and put the number in one local value in the same column, read by both the hint text and the config. With "abc", the present lines build a config with `wsPort` 4002 and show nothing; the new lines build the same config, but the field is in its error state and the text below says the port is not recognised and 4002 will be used. With "4100", both give `wsPort` 4100 and there is no hint.

Blank and mistyped text deserve different treatment. An empty or whitespace-only field gets a neutral line saying that no port is filled in and the default applies, without the error state, because leaving it out is no mistake. Anything else that fails to parse gets the error colour. That includes "4100 " with a trailing space and a number too large for an Int, since both come back null from the conversion; the wording says the port cannot be recognised rather than that it contains letters, so it fits these too. A value such as "70000" parses and is passed on as it is today. Range checking is a separate question, and claiming the default for it would be false.

The hint is plain text below the field rather than a slot of the text field, which avoids depending on which parameters the Material version in use offers. The comment above the button says that the port is not checked, so it needs rewording. The constructor is untouched, so the activity that builds this content needs no change. A UI test should pin down that "abc" and an empty field each show their own hint, that "4100" shows none, and that a hint disappears once the text becomes a number.

@@ -88,12 +88,36 @@
                     label = { Text("Host") }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // Used when the port field does not hold a whole number. The hint below and the
+                // connect button share this value and the same test, so the hint stays true.
+                val defaultPort = 4002
+                val usesDefaultPort = port.value.toIntOrNull() == null
+                // An empty field is a valid way to ask for the default; other text is a mistake.
+                val portMistyped = usesDefaultPort && port.value.isNotBlank()
                 OutlinedTextField(
                     value = port.value,
                     onValueChange = { port.value = it },
                     modifier = Modifier.fillMaxWidth(0.8f),
-                    label = { Text("Port") }
-                )
+                    label = { Text("Port") },
+                    isError = portMistyped
+                )
+                if (usesDefaultPort) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = if (portMistyped) {
+                            "无法识别该端口，将使用默认端口 $defaultPort"
+                        } else {
+                            "未填写端口，将使用默认端口 $defaultPort"
+                        },
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        color = if (portMistyped) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 OutlinedTextField(
                     value = agentDid.value,
@@ -110,16 +134,17 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The button is enabled only when the Agent DID is not blank; host and port are
-                // not checked, so a port of "abc" still connects, on port 4002. Each click makes a
-                // new client and calls connect before storing it on the activity.
+                // The button is enabled only when the Agent DID is not blank; the host is not
+                // checked and a bad port is only pointed out, so a port of "abc" still connects,
+                // on the default port. Each click makes a new client and calls connect before
+                // storing it on the activity.
                 Button(
                     onClick = {
                         val config = AgentConnectionConfig(
                             mode = "remote",
                             host = host.value,
-                            // Falls back to 4002 when the port field is not a number
-                            wsPort = port.value.toIntOrNull() ?: 4002,
+                            // Falls back to the default when the port field is not a number
+                            wsPort = port.value.toIntOrNull() ?: defaultPort,
                             agentDid = agentDid.value,
                             // A blank token is sent as no token
                             authToken = authToken.value.ifBlank { null },
